Content can only be loaded from a platform one UUID at a time, although updates and deletes already work on several items. Callers holding a list of UUIDs should be able to fetch them together and see which were found, without existing platforms having to change.

The only lookup by identity here is load, which takes a single uuid and returns a single Content. Anyone with several UUIDs has to write the loop and decide what to do about items that do not come back. The neighbouring delete is documented as working on one or more items, and update in AbstractPlatform takes a Content varargs, so reading is the odd one out. A bulk read on the contract also gives a search-backed platform a place to answer with one request instead of many.

I give the new method a default body built on load. A plain abstract method would break any concrete platform that lacks it, while a default leaves AbstractPlatform and its subclasses compiling as they are. It does need a Java 8 source level, which still has to be checked against the build. The body deliberately loads items one by one, so by itself it saves no round trips; the comment says that platforms able to fetch several at once should override it.

For the result I prefer a map keyed by UUID over a list. The comment on load does not say what an unknown UUID gives, so an implementation may return null. In a list, a null would be awkward and a silently skipped item would leave the caller guessing which one is missing. With a LinkedHashMap the found items keep the order asked for, and an absent key means not found. If load throws, the PlatformException goes straight to the caller and no partial map is returned.

Take "a" and "b", where load returns an item for "a" and null for "b". Today that is two separate calls and a null check in the caller; with loadAll("a", "b") it is one call returning a map with the single key "a". Calling it with no UUIDs gives an empty map, and a repeated UUID is loaded again but appears once. A test should pin down the order, the left-out null and the propagated exception.

@@ -1,6 +1,8 @@
 package renretia.platform;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import renretia.model.Content;
 import renretia.model.ParameterSupport;
@@ -101,6 +103,25 @@
     Content load(String uuid) throws PlatformException;
 
     /**
+     * Loads one or more content items from the platform with the given UUIDs. Items are loaded
+     * one at a time unless a platform that can fetch several at once overrides this.
+     *
+     * @param uuids an array of UUIDs of the content items to load
+     * @return the fetched content items by UUID, in the order given - items that load as null are left out
+     * @throws PlatformException thrown if any of the items cannot be loaded because of an error
+     */
+    default Map<String, Content> loadAll(String... uuids) throws PlatformException {
+        Map<String, Content> loaded = new LinkedHashMap<String, Content>();
+        for (String uuid : uuids) {
+            Content content = load(uuid);
+            if (content != null) {
+                loaded.put(uuid, content);
+            }
+        }
+        return loaded;
+    }
+
+    /**
      * Deletes one or more content items from the platform that match the
      * criteria of the query.
      *
